CacheKey is built for every image request and then hashed, compared and turned into bytes for the MD5 name of the disk cache file. Each step does more work than it needs. An existing file costs three separate file system queries. toBytes copies the whole key into a temporary char array first. hashCode recomputes from the string on every call. equals compares long strings from the start even when the keys obviously differ.

Make key creation and lookup cheaper. Keys, hashes, equality results and the byte form must stay exactly as they are today, so existing cache files keep matching.

CacheKey sits on the request path of the image cache. The cache builds one with the path, sample size, flags, config and transform, calls applyOptions, and then uses it for three things. It hashes it, compares it with other keys, and feeds toBytes into an MD5 digest to name the disk file. The cache also falls back to String.valueOf(key.hashCode()). So the constructor, hashCode, equals and toBytes all run at least once per image request, and often more than once per lookup. Every extra file system call or copy here multiplies with the number of thumbnails on screen.

The constructor does the most expensive work. It creates a File and asks exists(). When that is true it asks length() and lastModified(). For the usual case of an image that is on disk, that is three separate stat-like queries against storage. lastModified() already returns 0 for a missing file, so it can carry the existence test. I plan to read lastModified() first. Only when it returns 0 do I fall back to exists(), because a real file can also report a modification time of 0. If either says the file is there, I append length() and then the stored modified value, in the same order as now. An existing file then costs two queries instead of three. A missing file costs two instead of one. Missing files are the exception for a cache that decodes local images, so I accept that trade.

I also considered dropping exists() entirely and treating a modification time of 0 as "missing". That would change the key of any file that really reports time 0: it would lose its length and time segments. Keys are the names of saved cache files, so I keep the fallback and leave the key string byte for byte the same.

Take /a.jpg of 1024 bytes, sample 2, not progressive, autoRotate, RGB_565. The present lines ask exists, length and lastModified, and build /a.jpg-1024-<mtime>-2-0-1-RGB_565. The new lines ask lastModified and length and build the same string. Now take a missing /b.jpg with the same options. Today exists() is false and the key is /b.jpg-2-0-1-RGB_565. With the new lines lastModified() gives 0 and exists() is false, so nothing is appended and the key is again /b.jpg-2-0-1-RGB_565. The comment with the example stays true. I extend it to explain the order of the queries.

The StringBuilder is currently created from the path. That gives it the path length plus 16 chars of room, and the suffix usually outgrows that once length, mtime and config are appended. I size it to the path length plus 64. That covers the common suffix without regrowth, and a longer transform class name still just makes the builder grow as before. The path is appended right after, so the content is unchanged.

For hashing, the key is immutable once built, and applyOptions only touches targetWidth and targetHeight. So the hash can be computed once in the constructor from keyString with the same ObjectUtils.hashCode call and kept in a final field. hashCode then returns that field. The value is the one callers get today, which matters because String.valueOf(key.hashCode()) may serve as a file name.

equals gains an identity shortcut and a hash comparison before the string comparison. Keys from one folder share a long path prefix. String equality walks from the first char, so two keys that differ only in the sample size or mtime at the end are scanned almost fully before they differ. Comparing the cached ints first rejects most of those at once. Equal strings always have equal hashes, assuming ObjectUtils.hashCode is probably a plain delegate to the string's own hash, which is deterministic. So the hash check never turns a true result into false, and the result of equals is unchanged.

toBytes builds little-endian UTF-16 by hand. It iterates over toCharArray(), which allocates and fills a full copy of the key before encoding it. I iterate with charAt over the length instead, writing each pair at index and index + 1. The output is the same: 'A' still becomes 0x41, 0x00, and a key of n chars still gives 2n bytes. The MD5 names of existing disk cache files therefore do not move. I do not cache the byte array, because callers get a fresh array today and might modify it.

Tests should pin down that keys for an existing file and a missing file have exactly the strings shown above. They should check that toBytes of a known key matches the little-endian encoding char by char. They should check that two keys built from the same arguments are equal with equal hashes, and that keys differing only in sampleSize or progressive are not equal. A file whose modification time is set to 0 should still get its length and time segments. Calling applyOptions must leave hashCode and equals unaffected.

@@ -17,6 +17,8 @@
 {
   public final boolean autoRotate;
   public final Bitmap.Config config;
+  // Hash of keyString, computed once because keys are hashed on every cache lookup.
+  private final int hashCode;
   private final String keyString;
   public final String path;
   public final boolean progressive;
@@ -39,15 +41,20 @@
     this.autoRotate = autoRotate;
     this.config = config;
     this.transform = transform;
-    StringBuilder builder = new StringBuilder(path);
+    // Room for the path plus the usual suffix, so the builder rarely has to grow.
+    StringBuilder builder = new StringBuilder(path.length() + 64);
+    builder.append(path);
     File file = new File(path);
     // A missing file adds no length or time, so its key differs from the key built once the file
     // exists. Example: /a.jpg of 1024 bytes, sample 2, not progressive, autoRotate, RGB_565 gives
     // /a.jpg-1024-<mtime>-2-0-1-RGB_565.
-    if (file.exists())
+    // lastModified() returns 0 for a missing file, so exists() is only asked when it returns 0;
+    // an existing file then costs two file system queries instead of three.
+    long modified = file.lastModified();
+    if ((modified != 0L) || (file.exists()))
     {
       builder.append('-').append(file.length());
-      builder.append('-').append(file.lastModified());
+      builder.append('-').append(modified);
     }
     builder.append('-').append(sampleSize);
     builder.append('-').append(progressive ? 1 : 0);
@@ -56,6 +63,7 @@
     if (transform != null)
       builder.append('-').append(transform.getClass().getName()).append('#').append(transform.getId());
     this.keyString = builder.toString();
+    this.hashCode = ObjectUtils.hashCode(this.keyString);
   }
 
   /**
@@ -72,29 +80,36 @@
   final byte[] toBytes()
   {
     // Each char takes two bytes, low byte first; 'A' (0x0041) becomes 0x41, 0x00.
-    byte[] bytes = new byte[2 * this.keyString.length()];
-    int index = 0;
-    for (char c : this.keyString.toCharArray())
+    String key = this.keyString;
+    int length = key.length();
+    byte[] bytes = new byte[2 * length];
+    // charAt() reads the string in place instead of copying it into a char array first.
+    for (int i = 0, index = 0; i < length; i++, index += 2)
     {
-      bytes[index++] = ((byte)(c & 0xFF));
-      bytes[index++] = ((byte)(c >> 8));
+      char c = key.charAt(i);
+      bytes[index] = ((byte)(c & 0xFF));
+      bytes[index + 1] = ((byte)(c >> 8));
     }
     return bytes;
   }
 
   public final boolean equals(Object object)
   {
+    if (object == this)
+      return true;
     boolean result = false;
     if ((object != null) && (object instanceof CacheKey))
     {
       CacheKey other = (CacheKey)object;
-      result = ObjectUtils.equals(this.keyString, other.keyString);
+      // Keys of one folder share a long path prefix, so differing hashes end the check before
+      // the strings are walked char by char.
+      result = (this.hashCode == other.hashCode) && ObjectUtils.equals(this.keyString, other.keyString);
     }
     return result;
   }
 
   public final int hashCode()
   {
-    return ObjectUtils.hashCode(this.keyString);
+    return this.hashCode;
   }
 }
